The call stage test checks user scrolling mostly in one direction. It stops a scroll at the bottom of the range but never at the top, never builds up backward travel in small steps, and never checks that tracking resumes after the app has finished its own scroll. The audio health test never lets the under-run count rise again after a dip, so a wrong baseline would go unnoticed. Please cover these cases, so that a regression in chrome events or under-run warnings shows up here. Keep every existing expectation in force.

The scroll test starts at 100 in a range of 120, sends 50, and expects 20 consumed and a position of 120, then 0 consumed for a further 10. That pins the lower end of the stage only. Nothing beside it pushes a scroll past zero. If the clamp kept its upper bound and lost its lower one, these assertions would still pass while the stage slid above its own start.

So I want a mirror case on the same 520 by 400 stage. From 30, a delta of -35 should consume -30 and leave the position at 0. A clamp without a lower bound would give -35 and -5, and both assertions would catch it. I choose -35 and not something larger on purpose: `events` is shared by the whole test, and the next block expects it to be empty. With a threshold of 40, a delta of -35 reports nothing whether the tracker counts the requested delta or the consumed one, so this case leaves nothing behind.

The accumulation check has the same lean. Three forward deltas of 15 report `UserScrolled(true)` on the third, because 45 passes 40 and 30 does not. The following comment mentions a backward report, but for a stage with a short range, which is a different point. I want the stepwise version going back: from 100 on a 320 by 200 stage, three deltas of -15 stay silent at 30 of travel and report `UserScrolled(false)` at 45. The position goes to 55, well clear of the start, so clamping cannot blur the result.

Direction raises one more question: whether opposite movements can add up to a report. A user who nudges the stage 30 down and 30 back has gone nowhere, and the chrome should not react. Starting at 50, the position goes to 80 and returns to 50, and the event list should stay empty. A tracker that summed absolute distances would reach 60 and report. I deliberately do not pin what a further step back would do, since that depends on whether a reversal restarts the travel or is netted against it, and these lines do not settle that.

For scrolls run by the app, the test sets `appScrolls` to 1, sends 60, and expects no event. That would also pass if the stage ignored the delta completely, or if tracking never came back. I want the 60 to be consumed, so the case shows that the stage moves while only the reporting is held back. Then `appScrolls` goes to 0 on the same tracker and three deltas of 15 follow. After two of them the list must still be empty: if the app's 60 had been credited silently, the first user step would already stand at 75 and report. The third step brings the user's own travel to 45 and should report forward. The position ends at 105, inside the range of 120. Since that function then serves user deltas too, the name `byApp` no longer fits, and `onScroll` does.

The under-run test goes from a stored 3 to a reading of 5, checks the message, then reads 4 and finally 0 after release. Its closing assertions show one log line and a stored count of 5. What is missing is any rise after the dip, which is where the choice of baseline matters. A comparison with the last reading would need extra state beyond the stored count, but it is the kind of slip a later rewrite could bring in.

Going 4, then 5, then 8 separates the two readings of growth. At 5 nothing is new against the stored 5, while a comparison with the previous 4 would log one more under-run. At 8 the message should say 3 new and 8 total, and I compare the whole text as the first check does. I stay with a growth of more than one because the wording for a single under-run is not established here.

The release has to come after these readings, since a released player reads 0. That changes the final figures: two log lines, a stored count of 8, and forwarded counts of 5, 4, 5, 8 and 0. The earlier expectations are not weakened. One log line and a stored 5 are now asserted directly after the dip, where they say more than at the end. The comment that covers both the dip and the release splits in two to sit beside the right step.

I considered a separate under-run test, but it would repeat the log tree, the fake track and the holder to continue a sequence that already exists. Extending the sequence keeps the set-up in one place. For scrolling, each case builds its own stage through `scroller`, so fresh trackers keep them independent, with `events.clear()` between cases.

The scroll test's name should mention both ends and either direction, since that is what it now covers. No production code is involved. The expectations follow from the behaviour the present assertions and comments describe, and they still have to be run against the stage. If one fails, I would look at the stage first, before adjusting the number.

@@ -28,12 +28,17 @@
         }
 
     @Test
-    fun `a user scroll is clamped to the range and reported once its travel passes the threshold`() {
+    fun `a user scroll is clamped to both ends of the range and reported in either direction once its travel passes the threshold`() {
         // At 100 with a range of 120, a delta of 50 ends at 120 and consumes 20.
         val (scroll, onDelta) = scroller(contentHeight = 520f, viewportHeight = 400f, start = 100f, UserScrollTracker(40f))
         assertEquals(20f, onDelta(50f))
         assertEquals(120f, scroll.floatValue)
         assertEquals(0f, onDelta(10f))
+
+        // At 30, a delta of -35 ends at the start and consumes -30; it is too short to be reported.
+        val (top, onDeltaToTop) = scroller(contentHeight = 520f, viewportHeight = 400f, start = 30f, UserScrollTracker(40f))
+        assertEquals(-30f, onDeltaToTop(-35f))
+        assertEquals(0f, top.floatValue)
 
         // With a threshold of 40, deltas of 15, 15 and 15 report forward on the third one.
         val (_, forward) = scroller(contentHeight = 320f, viewportHeight = 200f, start = 0f, UserScrollTracker(40f))
@@ -42,6 +47,23 @@
         assertEquals(emptyList<Any?>(), events)
         forward(15f)
         assertEquals(listOf(StageChromeEvent.UserScrolled(true)), events)
+
+        // The same steps the other way report backward on the third one.
+        events.clear()
+        val (_, backward) = scroller(contentHeight = 320f, viewportHeight = 200f, start = 100f, UserScrollTracker(40f))
+        backward(-15f)
+        backward(-15f)
+        assertEquals(emptyList<Any?>(), events)
+        backward(-15f)
+        assertEquals(listOf(StageChromeEvent.UserScrolled(false)), events)
+
+        // Travel in opposite directions does not add up: 30 forward and 30 back report nothing.
+        events.clear()
+        val (position, backAndForth) = scroller(contentHeight = 320f, viewportHeight = 200f, start = 50f, UserScrollTracker(40f))
+        backAndForth(30f)
+        backAndForth(-30f)
+        assertEquals(50f, position.floatValue)
+        assertEquals(emptyList<Any?>(), events)
 
         // A range under half the viewport reports no forward scroll, but a backward one.
         events.clear()
@@ -53,9 +75,17 @@
         // Scrolls that the app runs itself are not tracked.
         events.clear()
         val appScrolling = UserScrollTracker(40f).apply { appScrolls = 1 }
-        val (_, byApp) = scroller(contentHeight = 320f, viewportHeight = 200f, start = 0f, appScrolling)
-        byApp(60f)
+        val (_, onScroll) = scroller(contentHeight = 320f, viewportHeight = 200f, start = 0f, appScrolling)
+        assertEquals(60f, onScroll(60f))
         assertEquals(emptyList<Any?>(), events)
+
+        // Once the app is done, the user's travel counts again, without the 60 that the app scrolled.
+        appScrolling.appScrolls = 0
+        onScroll(15f)
+        onScroll(15f)
+        assertEquals(emptyList<Any?>(), events)
+        onScroll(15f)
+        assertEquals(listOf<Any?>(StageChromeEvent.UserScrolled(true)), events)
     }
 
     @Test
@@ -84,14 +114,26 @@
             underruns = 5
             onLevel(MatrixRtcAudioLevel(0.5f, 480L, 1f, 0))
             assertEquals(listOf("MatrixRTC: audio in bob-audio - 2 new AudioTrack under-runs (5 total), playback is not keeping up"), logs)
-            // A reading below the stored count logs nothing and keeps the stored count; a released player reads 0.
+            // A reading below the stored count logs nothing and keeps the stored count.
             underruns = 4
             onLevel(MatrixRtcAudioLevel(0.4f, 960L, 1f, 0))
-            player.release()
-            onLevel(MatrixRtcAudioLevel(0.3f, 1440L, 1f, 0))
             assertEquals(1, logs.size)
             assertEquals(5, stored.element)
-            assertEquals(listOf(5, 4, 0), forwarded.map { it.underruns })
+            // Back at the stored count nothing is new, although the last reading was lower.
+            underruns = 5
+            onLevel(MatrixRtcAudioLevel(0.4f, 1440L, 1f, 0))
+            assertEquals(1, logs.size)
+            // From 5 to 8: "3 new ... (8 total)".
+            underruns = 8
+            onLevel(MatrixRtcAudioLevel(0.4f, 1920L, 1f, 0))
+            assertEquals(2, logs.size)
+            assertEquals("MatrixRTC: audio in bob-audio - 3 new AudioTrack under-runs (8 total), playback is not keeping up", logs[1])
+            // A released player reads 0, which logs nothing and keeps the stored count too.
+            player.release()
+            onLevel(MatrixRtcAudioLevel(0.3f, 2400L, 1f, 0))
+            assertEquals(2, logs.size)
+            assertEquals(8, stored.element)
+            assertEquals(listOf(5, 4, 5, 8, 0), forwarded.map { it.underruns })
             assertEquals(MatrixRtcAudioLevel(0.5f, 480L, 1f, 5), forwarded[0])
         } finally {
             Timber.uproot(tree)
